The visualization of a bumper pendulum is one mode, yet it stands for two separate choices: whether the curve is shown and whether the surface is shown. Code that wants to know if a surface is shown, or to switch the surface on while leaving the curve alone, has to compare against every mode itself, and it is easy to forget the combined one. Let callers read a mode by its parts, change one part while keeping the other, and pick a mode from the two choices. Requests that would show nothing, and changes to an unrecognised mode, should fail clearly.

The builder offers visualization() and setVisualization(), and both deal in one VisualizationType. That value is a single choice, but its three names, CURVE, SURFACE and CURVEAND_SURFACE, describe two independent facts: whether the curve is drawn and whether the surface is drawn. Nothing in the setter's signature or around it says so, and a caller that thinks in terms of two check boxes has to do the translation alone.

The translation is small but easy to get wrong. A test for "is the surface shown" written as a comparison with SURFACE is false for CURVEAND_SURFACE, although the surface is plainly shown there. Switching a part is worse, because it needs a branch for each current mode. A caller who forgets one of them silently drops the part the user did not touch.

The knowledge of which mode contains which part belongs to VisualizationType, since that is where the modes are named. I want three things there: two questions, includesCurve and includesSurface; a way to choose a mode from two booleans, of; and two changes, withCurve and withSurface, that alter one part and carry the other over. The changes can then be built from the questions and the chooser, so the mapping from parts to mode stands in one place and the mapping back in two short expressions.

The obvious alternative is to put something like a surface switch directly on BumperPendulumBuilder. I reject that. It is an interface, so a new abstract method would break every class that implements it, and the methods declare RemoteException, which suggests that some implementations are probably remote stubs. A method with a body on such an interface could behave oddly when called through a proxy. Methods on the nested class work on a value the caller already holds, and they ask nothing new of implementers.

Another option is to treat the codes as bits and compute the parts arithmetically. The names do not promise that, and any code added later could break the scheme without a warning. Comparing with the named constants says what is meant and depends on no numbering. I use equals for the comparison and not ==. At worst it means identity, and if the base class compares by value, which still has to be checked, it also covers a copy that has travelled over a remote call.

Take a builder whose mode is CURVE and a user who turns the surface on. Today the caller has to know that the answer is CURVEAND_SURFACE and pass exactly that; passing SURFACE, the natural slip, asks for a mode without the curve. With the new methods the caller passes visualization().withSurface(true) to the setter. The mode is known, includesCurve() is true, so of receives true and true and returns CURVEAND_SURFACE. The curve survives without the caller mentioning it.

Going the other way, withCurve(false) on CURVEAND_SURFACE asks of for false and true and gives SURFACE. Calling withSurface(true) on a mode that already shows the surface gives the same mode back, so a caller can apply the state of a check box without first testing whether it has changed.

One combination has no answer. None of the three named modes shows nothing, so of(false, false), and equally withCurve(false) on CURVE, cannot return a sensible mode. Returning null would only move the failure into setVisualization, and keeping the old mode would hide that the request was ignored. I throw IllegalArgumentException with a message that states the rule, because the caller has asked for something the feature does not have.

Unknown codes need separate care, since the int valueOf builds a new VisualizationType when the index finds nothing. Such a mode may well show a curve or a surface, but this class cannot tell. The two questions answer false for it, and their comment says so. The changes must not rely on that false: withSurface(true) would then turn an unknown mode into plain SURFACE and perhaps throw away a part it does contain. So both changes first check that at least one part is recognised and otherwise throw IllegalStateException. Every named mode shows at least one part, so the check can only stop the unnamed ones.

Existing callers should notice nothing. Both valueOf methods, values() and the constructors keep their bodies, and the new methods are purely additional. I also add no field to VisualizationType: it would be simple to store two booleans in each constant, but the values are probably serialized when they pass through remote calls, and I do not want to alter what is sent for the sake of a convenience. Computing the answers from the constants leaves the stored form alone.

The comments need to follow. The header describes the enum-style classes as sharing one pattern, so it should mention that VisualizationType now offers something more. The class comment should say that a mode is made of parts, and the setter deserves a line telling callers how to change one part, since that is where they will be looking when they need it. That last comment matters because the setter takes a complete mode and will go on doing so.

A test should pin down the full table, since it is tiny: both questions for each of the three named modes, and of for all four pairs of booleans, with the pair of two falses throwing IllegalArgumentException. For the changes I would cover adding a part, removing one from CURVEAND_SURFACE, repeating a part that is already shown, and removing the only part. Last comes a mode obtained from valueOf with an unnamed code: both questions give false, and both changes throw IllegalStateException whichever boolean is passed.

@@ -3,8 +3,9 @@
  * name, front and rear collectors, a visualization mode, and per-pendulum placement builders
  * reached by index or by name. The two nested enum-style classes supply the modes. Both follow the
  * same pattern: named constants for the known codes, a lazily created EnumIndex, and an int
- * valueOf that builds an unnamed instance for an unknown code. All accessors can throw NXException
- * or RemoteException.
+ * valueOf that builds an unnamed instance for an unknown code. VisualizationType can also be read
+ * and changed by the parts it shows, curve and surface. All accessors can throw NXException or
+ * RemoteException.
  */
 package garnerix.features.vehicledesign;
 
@@ -35,6 +36,10 @@
 
     VisualizationType visualization() throws NXException, RemoteException;
 
+    /**
+     * Takes one complete mode. To show or hide one part and keep the other, pass the current
+     * visualization changed by withCurve or withSurface.
+     */
     void setVisualization(VisualizationType visualization) throws NXException, RemoteException;
 
     /**
@@ -100,6 +105,10 @@
 
     /**
     * Represents the visualization type
+    * <p>
+    * Each named mode shows a curve, a surface or both. The parts can be read with includesCurve
+    * and includesSurface, and a mode can be chosen by its parts with of, withCurve and
+    * withSurface.
     */
     public static class VisualizationType extends garnerix.Enum
     {
@@ -125,6 +134,27 @@
             return vt != null ? vt : new VisualizationType(value);
         }
 
+        /**
+         * Returns the mode that shows exactly the given parts. Asking for neither part throws
+         * IllegalArgumentException, because no named mode shows nothing.
+         */
+        public static VisualizationType of( boolean curve, boolean surface )
+        {
+            if( curve && surface )
+            {
+                return CURVEAND_SURFACE;
+            }
+            if( curve )
+            {
+                return CURVE;
+            }
+            if( surface )
+            {
+                return SURFACE;
+            }
+            throw new IllegalArgumentException("A visualization must show a curve, a surface or both");
+        }
+
         public static VisualizationType valueOf( String literal )
         {
             // This returns the cast result of find with no fallback, so an unmatched literal
@@ -137,6 +167,20 @@
             return (VisualizationType[])getEnumIndex().values(VisualizationType.class);
         }
 
+        /**
+         * Tells whether this mode shows the curve. An unnamed mode built for an unknown code gives
+         * false here and in includesSurface, since its parts are not known.
+         */
+        public boolean includesCurve()
+        {
+            return equals(CURVE) || equals(CURVEAND_SURFACE);
+        }
+
+        public boolean includesSurface()
+        {
+            return equals(SURFACE) || equals(CURVEAND_SURFACE);
+        }
+
         private static EnumIndex getEnumIndex( )
         {
             if( m_enumIndex == null )
@@ -144,6 +188,32 @@
                 m_enumIndex = new EnumIndex( VisualizationType.class );
             }
             return m_enumIndex;
+        }
+
+        /**
+         * Returns the mode that shows or hides the curve and keeps the surface as it is here.
+         * Throws IllegalArgumentException if no part would be left, and IllegalStateException if
+         * this is an unnamed mode. The same holds for withSurface.
+         */
+        public VisualizationType withCurve( boolean shown )
+        {
+            checkPartsKnown();
+            return of(shown, includesSurface());
+        }
+
+        public VisualizationType withSurface( boolean shown )
+        {
+            checkPartsKnown();
+            return of(includesCurve(), shown);
+        }
+
+        private void checkPartsKnown()
+        {
+            // Every named mode shows at least one part, so only unnamed modes fail here.
+            if( !includesCurve() && !includesSurface() )
+            {
+                throw new IllegalStateException("The parts of this visualization are not known");
+            }
         }
 
         private VisualizationType(int value, String literal)
